Untangle how the highlight view model passes inputs to its three calls. Today an execute method writes several separate holders and then flips a Boolean, and the fetch, create and delete flows all share one holder for the book id. The inputs therefore depend on write order and need `!!` to read back, and one flow can pick up the book another flow has just set. Each call should go out with exactly the book and inputs its execute method was given. Execute method signatures, the three observers and their results must stay as they are.

Each of the three flows is built from a Boolean trigger plus one or more `MutableLiveData` holders. The Boolean says nothing except that something should run. The real inputs sit beside it in `bookId`, `pageNumbers`, `highlightRequest` and `highlightId`, and the switchMap reads them back with `!!`. Nobody observes those holders; they are plain mutable fields wrapped in LiveData. This makes the class longer than its job requires, and it creates an ordering rule that the KDoc on `executeFetchHighlightApiCall` has to spell out: store the inputs first, fire the trigger last.

The more serious cost is that `bookId` is shared by all three flows. Every execute method overwrites it, so the book a switchMap sees is the one from whichever execute method ran last, not necessarily from its own. The create and delete flows limit this by copying the id into a local before the call. The fetch flow does not: it evaluates `bookId.value!!` inside the lambda handed to `performLoadingStateOperation`, so the id is read only when that lambda runs, which is probably later and inside a coroutine.

Take `executeFetchHighlightApiCall("b1", mutableListOf(4))` followed by `executeDeleteHighlightApiCall("b2", "h9")`. If the fetch lambda runs after the second method has written the holder, the present code asks for page 4 of "b2". The local copies in the other flows do not help in every case either. A switchMap on a LiveData runs only while its result is actively observed, so if `executeDeleteHighlightApiCall("b1", "h3")` and then a fetch for "b2" are both called while the screen is inactive, the delete reads its id on resuming and goes out as "b2" with "h3".

The simplest cure is to let the trigger carry the inputs. `_tagFetchHighlight` becomes a `MutableLiveData<Pair<String, List<Int>>>`, `_tagCreateHighlight` holds the book id with the `HighlightRequestParam`, and `_tagDeleteHighlight` holds the book id with the highlight id. Each execute method then makes one assignment, and each switchMap destructures the pair it receives. In the examples above, the fetch now always asks for page 4 of "b1", and the delayed delete goes out as "b1" with "h3", whatever the other flows have done in between.

I considered giving each flow its own book id holder and keeping the Booleans. That would end the sharing, but it would add two more holders and keep both the ordering rule and the `!!` reads. Small named input classes would also work, but each would have exactly two fields and be used in one private place, so `Pair` with named destructuring reads well enough. The names `book`, `pages`, `request` and `id` at the head of each lambda say what the parts are.

LiveData does not compare a new value with the old one, so setting an equal pair still notifies the switchMap. Fetching the same pages of the same book twice therefore still makes two calls, just as assigning `true` twice does now. Two calls to the same execute method while nobody is observing still collapse into the last one, because the trigger keeps only its latest value, as the holders do today.

The page list needs a little care. `executeFetchHighlightApiCall` takes a `MutableList<Int>`, and `ReaderMarksFragment` passes an empty one. `Pair` is covariant, so the list fits a `Pair<String, List<Int>>` without a copy, and it is still wrapped in `CommonPageNumberFetchRequestParam` inside the switchMap. An empty list is sent as an empty list, and the reference is held in the same way as before.

Some comments stop being true along with the code they describe. The header explains the shared holder and last-writer behaviour, so it has to describe triggers that carry their own inputs. The KDoc about storing both inputs first loses its subject, and so does the comment in the create flow about copying values into locals. The comment on the delete reply still holds, since `id` is still what the observer receives. Callers keep the same execute methods and observer types, so nothing outside has to change.

A test should use a fake `ApiHelper` that records its arguments. It should call the delete method for "b1" and the fetch method for "b2" before attaching any observer, then observe both results and check that each request carries its own book. A second case should fetch the same book and pages twice under an active observer and expect two calls. A third should check that a successful delete still yields the highlight id that was passed in.

@@ -1,8 +1,7 @@
 /*
- * Fetches, creates and deletes a book's highlights through ApiHelper. Each flow is a trigger plus
- * stored inputs that feed a switchMap, whose LiveData the screen observes. All three flows share
- * one bookId holder. Every execute method writes it before its own trigger, so whichever execute
- * method ran last decides the book that the next switchMap reads.
+ * Fetches, creates and deletes a book's highlights through ApiHelper. Each flow is a trigger that
+ * feeds a switchMap, whose LiveData the screen observes. The trigger's value carries the inputs of
+ * its own call, the book id first, so no flow depends on what another flow was last asked for.
  */
 package com.app.smartdigibook.viewmodel.highlight
 
@@ -22,60 +21,41 @@
 /** A book's highlights on the given pages; a selection highlighted and a highlight deleted on the server. */
 class HighLightViewModel(private val apiHelper: ApiHelper) : ViewModel() {
 
-    private val _tagFetchHighlight = MutableLiveData<Boolean>()
-    private var bookId = MutableLiveData<String>()
-    private var pageNumbers = MutableLiveData<List<Int>>()
+    private val _tagFetchHighlight = MutableLiveData<Pair<String, List<Int>>>()
     val fetchBookHighlightObserver: LiveData<LoadingState<FetchBookHighLightResponse>> =
-        Transformations.switchMap(_tagFetchHighlight) {
+        Transformations.switchMap(_tagFetchHighlight) { (book, pages) ->
             // The page list is wrapped in the request body here, and an empty list is sent as it
             // is.
-            val request = CommonPageNumberFetchRequestParam(pageNumbers.value!!)
+            val request = CommonPageNumberFetchRequestParam(pages)
             // The reply passes through unchanged as FetchBookHighLightResponse.
-            performLoadingStateOperation({ apiHelper.fetchBookHighlight(bookId.value!!, request) }) { it }
+            performLoadingStateOperation({ apiHelper.fetchBookHighlight(book, request) }) { it }
         }
 
-    /**
-     * Both inputs must be stored before the trigger, because the switchMap reads them with !!.
-     */
     fun executeFetchHighlightApiCall(bookId: String, pageNumbers: MutableList<Int>) {
-        this.bookId.value = bookId
-        this.pageNumbers.value = pageNumbers
-        _tagFetchHighlight.value = true
+        _tagFetchHighlight.value = Pair(bookId, pageNumbers)
     }
 
     // for highlighting a selection: the reply is the highlight made
-    private val _tagCreateHighlight = MutableLiveData<Boolean>()
-    private var highlightRequest = MutableLiveData<HighlightRequestParam>()
+    private val _tagCreateHighlight = MutableLiveData<Pair<String, HighlightRequestParam>>()
     val createHighlightObserver: LiveData<LoadingState<HighlightResponse>> =
-        Transformations.switchMap(_tagCreateHighlight) {
-            val book = bookId.value!!
-            // Both values are copied into locals before the call, so the request uses what was
-            // stored when the trigger fired.
-            val request = highlightRequest.value!!
+        Transformations.switchMap(_tagCreateHighlight) { (book, request) ->
             performNetworkOperation({ apiHelper.createHighLight(book, request) }) { it }
         }
 
     fun executeCreateHighlightApiCall(bookId: String, request: HighlightRequestParam) {
-        this.bookId.value = bookId
-        highlightRequest.value = request
-        _tagCreateHighlight.value = true
+        _tagCreateHighlight.value = Pair(bookId, request)
     }
 
     // for deleting a highlight: the reply is the deleted highlight's id
-    private val _tagDeleteHighlight = MutableLiveData<Boolean>()
-    private var highlightId = MutableLiveData<String>()
+    private val _tagDeleteHighlight = MutableLiveData<Pair<String, String>>()
     val deleteHighlightObserver: LiveData<LoadingState<String>> =
-        Transformations.switchMap(_tagDeleteHighlight) {
-            val book = bookId.value!!
-            val id = highlightId.value!!
+        Transformations.switchMap(_tagDeleteHighlight) { (book, id) ->
             // The server's reply is dropped and the id passed in becomes the value, so the
             // observer learns which highlight to remove from the page.
             performLoadingStateOperation({ apiHelper.deleteHighLights(book, id) }) { id }
         }
 
     fun executeDeleteHighlightApiCall(bookId: String, highlightId: String) {
-        this.bookId.value = bookId
-        this.highlightId.value = highlightId
-        _tagDeleteHighlight.value = true
+        _tagDeleteHighlight.value = Pair(bookId, highlightId)
     }
 }
